A comment that is highlighted when the comment list opens should lose its highlight after three seconds, but this only works if the list stays exactly as it was. If rows move in the meantime, the wrong row is redrawn and the highlighted comment keeps its colour. If more than one loaded item is highlighted, only the first is ever cleared. Refreshing to an empty result also leaves the old countdown running against a list that is gone. Please make the highlight end reliably on every comment that carries it, wherever it then sits, and never act on a replaced list.

The highlight has two halves that have to agree: a flag on the CommentBean, and the background drawn on its row. When the timer fires, clearFirstHighlight walks the data to drop the flag, and then notifyItemChanged asks one row to repaint. The first half looks at the list as it is at that moment. The second half uses highlightPosition, a number worked out three seconds earlier. Nothing ties the two together, and that is the root of the problem.

Take a highlighted comment at data index 3 with one header. The present code stores 3 and, after 3000 ms, notifies adapter position 4. If nothing moved, that is right. If two items have been put in front of it meanwhile, the comment is at data index 5 and adapter position 6. clearFirstHighlight still finds it and clears its flag, but the rebind still goes to 4.

The result is quiet and odd. The row at position 4 gets the highlight payload, so if it is a DetailCommentHolder its background is set to the standard drawable, which it probably had already. The row at position 6 receives nothing and keeps its highlight colour until something else binds it. The model says the highlight is over while the screen says it is not. Posting a comment or opening replies probably moves rows this way, and three seconds is long enough for a user to do either.

The second gap is the break in clearFirstHighlight. It stops after one flagged comment, and only one position is notified. The same comment can probably be loaded twice as separate objects, for instance once as a hot comment and once among the replies of its parent, and then both would carry the flag. Which responses really produce that still has to be checked, but the clearing code should not depend on there being only one.

With flags at data indexes 1 and 7 and one header, the present code clears index 1 and notifies position 2. Index 7 stays flagged for as long as it is in the list, and every later full bind can paint it again. findHighlightPosition, which the comment screens use after loading, would also go on returning 7. Under the new code both flags are cleared, positions 2 and 8 are notified, and findHighlightPosition gives -1.

The third gap is in refresh. It clears the data and hands over to applyResponse, which is where the old timer is disposed. For a null response applyResponse returns before it reaches that point, so a countdown that belongs to the discarded list survives. When it fires there is no flagged comment to find, yet it still notifies the remembered position. With a highlight that sat at index 0 and one header, that is a change at position 1 in a list that no longer holds any comment.

The repair for the first two gaps is one pass that does both halves. clearHighlights goes through the data by index, and for each flagged CommentBean it drops the flag and notifies that same index plus getHeaderCount(). Flag and row can no longer drift apart, because the position is read from the list at the instant it is used. In the shifted example the loop meets the comment at index 5 and notifies 6.

I considered keeping the single position and simply calling findHighlightPosition again inside the callback. That cures the moved row but still handles only one comment, so it would need a loop around find, clear and notify, each round scanning from the start. A single pass is shorter and easier to read. I also considered notifyDataSetChanged when the timer fires, but that rebinds every visible row for a background change, and the payload exists precisely to avoid that.

Remembering the CommentBean instead of its position is another route. It would need a list of beans to cover several highlights, plus an index lookup for each one. The flag already on the beans holds the same information, so a second record would only be one more thing to keep in step.

For refresh, the cancellation goes right before the data is cleared. The countdown belongs to the items being thrown away, so it should end with them whatever the next response contains. I do not want to move it to the top of applyResponse: a direct call with null leaves the existing items in place, and their highlight should still run out normally. applyResponse keeps its own cancellation for the case where it is called on a list that already has a timer.

Since two places now cancel, the dispose logic becomes a small method of its own, and starting the timer becomes another. The start method keeps today's condition: no timer is created unless findHighlightPosition reports a flagged comment. The delay stays at 3000 ms, the callback still runs on the main thread, and the check for a null, finishing or destroyed activity still comes before any work. Cancelling when no timer exists does nothing beyond leaving the field null.

The payload text is used on both sides, by the code that sends it and by onBindViewHolder, which recognises it. The sending side moves, and if the two strings ever differed the row would fall through to the ordinary bind path. I give the text one constant and keep its value, so the branch that resets the background behaves as it does now. The comments that speak of a single first highlight, or of applyResponse as the only place that disposes the timer, have to change too, or they would describe behaviour that is gone.

Notifying inside the loop is safe here. notifyItemChanged does not alter the data list, so indexes stay valid through the pass, and the callback is delivered on the main thread, where the adapter is probably modified as well. Footer items and anything else that is not a CommentBean are skipped but still counted in the index, which is what the adapter position needs. For the ordinary case of one highlight that has not moved, callers get the same single payload notification at the same position as today.

A test should drive the computation scheduler by hand and record change notifications. It should pin four things: an unmoved highlight at index 3 with one header notifies 4; with two items inserted ahead it notifies 6 and not 4; two flagged comments are both cleared and both notified; and after a refresh with null, moving time past three seconds produces no change notification at all. A fifth case is worth having: a refresh with a new highlighted comment after two seconds must give that comment its full three seconds rather than the one left over from the earlier countdown.

@@ -3,9 +3,9 @@
  * regular comments, each followed by its sub-comments and, when the parent reports more, a footer
  * item. A top comment is put at index 0 only if no loaded item already matched it. applyResponse
  * fills the list, refresh clears and refills it, and onLoadMore and onLoadMoreSuccess fetch and
- * append later pages using a cursor taken from the last regular comment. A highlighted comment
- * loses its highlight three seconds later through an Rx timer and a payload-only rebind of that
- * row.
+ * append later pages using a cursor taken from the last regular comment. Highlighted comments
+ * lose their highlight three seconds later through an Rx timer and a payload-only rebind of the
+ * rows that hold them at that moment; refresh cancels a timer that is still pending.
  */
 package cn.com.jalvimex.comment.adapter;
 
@@ -54,6 +54,11 @@
     public static final int TYPE_REPLY_COMMENT = 3 ;
     public static final int TYPE_FOOTER = 4 ;
     /**
+     * Payload sent by clearHighlights and recognised by onBindViewHolder, which then only resets
+     * the background of the row.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "payload_high_light_comment";
+    /**
      * Paging cursors taken from the last regular comment of the latest page that had comments;
      * both stay null until such a page arrives. onLoadMore sends lastCommentId when the article's
      * audio player type is 5 and lastSortNumber otherwise.
@@ -75,8 +80,9 @@
      */
     private List<HotCommentsBean> hotComments;
     /**
-     * Pending timer that removes the highlight; applyResponse disposes it before starting a new
-     * one.
+     * Pending timer that removes the highlight from every flagged comment. refresh cancels it
+     * together with the items it was started for, and applyResponse cancels it before starting a
+     * new one.
      */
     private Disposable highlightDisposable;
 
@@ -132,19 +138,61 @@
     }
 
     /**
-     * Clears only the first highlighted CommentBean in list order, which is the position
-     * findHighlightPosition returned when the timer was set.
-     */
-    private void clearFirstHighlight(){
-        for (Object o : getData()) {
-            if (o instanceof CommentBean){
-                CommentBean comment = (CommentBean) o ;
-                if (comment.isNeedHighlight()){
-                    comment.setNeedHighlight(false);
-                    break;
-                }
-            }
-        }
+     * Clears the flag of every highlighted CommentBean and rebinds exactly those rows. Positions
+     * are read from the list as it is now, because items may have moved since the timer was set.
+     */
+    private void clearHighlights() {
+        List data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(i);
+            if (!(item instanceof CommentBean)) {
+                continue;
+            }
+            CommentBean comment = (CommentBean) item;
+            if (comment.isNeedHighlight()) {
+                comment.setNeedHighlight(false);
+                // i is a data index; the header count turns it into the adapter position.
+                notifyItemChanged(i + getHeaderCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer that ends the highlight, or does nothing if no loaded comment is
+     * highlighted. Callers cancel an earlier timer first.
+     */
+    private void startHighlightTimer() {
+        if (findHighlightPosition() < 0) {
+            return;
+        }
+
+        // After 3000 ms on the main thread, clears the highlights, skipping the work if the
+        // activity is finishing or destroyed.
+        highlightDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Activity activity = ContextUtils.getActivity(context);
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+
+                        clearHighlights();
+                    }
+                });
+    }
+
+    /**
+     * Stops a pending highlight timer, if there is one; the flags of the comments stay as they are.
+     */
+    private void cancelHighlightTimer() {
+        if (highlightDisposable != null && !highlightDisposable.isDisposed()) {
+            highlightDisposable.dispose();
+        }
+        highlightDisposable = null;
     }
 
     /**
@@ -284,35 +332,9 @@
                 getData().add(0, topComment);
             }
         }
-        // Cancels the timer from an earlier call so its callback cannot clear the new highlight.
-        if (highlightDisposable !=null&&!highlightDisposable.isDisposed()){
-            highlightDisposable.dispose();
-            highlightDisposable = null ;
-        }
-
-        // The position is a data index; the timer adds the header count to get the adapter
-        // position. Example: a highlight at data index 3 with one header is notified at position
-        // 4.
-        int highlightPosition = findHighlightPosition();
-        if (highlightPosition > -1){//添加高亮评论后
-            // After 3000 ms on the main thread, clears the flag and rebinds only that row with a
-            // payload, skipping the work if the activity is finishing or destroyed.
-            highlightDisposable =  Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Activity activity = ContextUtils.getActivity(context);
-                            if (activity==null||activity.isFinishing()||activity.isDestroyed()){
-                                return;
-                            }
-
-                            clearFirstHighlight();
-                            notifyItemChanged(highlightPosition+getHeaderCount() , "payload_high_light_comment");
-                        }
-                    });
-        }
+        // Cancels the timer from an earlier call so its callback cannot cut the new highlight short.
+        cancelHighlightTimer();
+        startHighlightTimer();
     }
 
     /**
@@ -358,7 +380,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // A payload rebind for the highlight only sets the row's background to the standard
         // comment drawable and skips a full bind; other holders and payloads take the normal path.
-        if (payloads.contains("payload_high_light_comment")&&holder instanceof DetailCommentHolder){
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)&&holder instanceof DetailCommentHolder){
             holder.itemView.setBackground(ContextCompat.getDrawable(ContextUtils.getActivity(context),R.drawable.module_comment_bg_comment_content));
         }else{
             super.onBindViewHolder(holder, position,payloads);
@@ -384,6 +406,9 @@
         } else {
             hotComments = data.getHot_comments();
         }
+        // The pending timer belongs to the items dropped here. applyResponse returns early on a
+        // null response and would leave it running, so it is cancelled before the list is cleared.
+        cancelHighlightTimer();
         getData().clear();
         applyResponse(data);
         notifyDataSetChanged();
